If saving a cache entry fails partway, for example when the disk fills up during the write or the close fails, a truncated JSON file stays behind. The next load then throws instead of acting as though nothing is cached. A failed save should leave no file for that key.

Today saveJson deletes any existing file for the key, opens a fresh FileOutputStream and writes the whole JSON string in one call. If the open fails, no file exists, which is what the comment above the delete promises. But if write or close throws an IOException after some bytes have reached the disk, the exception is only printed. The partial file stays under the key's name. loadJson checks only whether the file exists, so it hands that truncated text to Gson. Its own comment says Gson then throws an unchecked exception that nobody catches. The loading task reads "Loading_main_data" and "Loading_surprise" this way, so one interrupted save could break loading on every later start.

The fix belongs on the writing side, where the damage is done. I will track whether the write and the close both finished, and in the finally block delete the file when they did not. That keeps the promise that a failed save leaves nothing for the key, and extends it to failures after the open. Writing to a temporary file and renaming it would keep the old data on failure. But the current design deletes the old file on purpose, so stale data never outlives a failed save, and I don't want to change that. Catching the parse exception in loadJson would hide the symptom and also change what callers see for files damaged in other ways, so I leave loadJson alone.

A close failure also clears the flag, because the data may not be complete on disk. When the open itself fails, deleting the missing file is a harmless no-op. An exception from gson.toJson still happens before the try, after the old file is already gone, exactly as today.

Example: saving under "Loading_main_data" when write throws after only part of the bytes are written. Today a short file remains, and the next loadJson("Loading_main_data", HomeBean.class) throws from Gson. After the change that file is deleted and loadJson returns null. A successful save is unchanged: the flag ends up true and the file stays. A test should force the stream to fail mid-write and assert that loadJson returns null rather than throwing.

@@ -42,19 +42,21 @@
 	
 	public final void saveJson(String key, Object obj) {
 		File file = new File(cacheDir + key + JSON_SUFFIX);
-		// The old file is removed first, so a write that cannot open the new file leaves no stale
-		// data for this key.
+		// The old file is removed first, and a write that fails partway removes what it wrote, so a
+		// failed save leaves no file, stale or truncated, for this key.
 		if (file.exists()) {
 			file.delete();
 		}
 		Gson gson = new Gson();
 		String json = gson.toJson(obj);
 		FileOutputStream fos = null; 
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(cacheDir + key + JSON_SUFFIX);
 			// getBytes() and the reader in loadJson both use the platform default charset, so the
 			// bytes read back match what was written.
 			fos.write(json.getBytes());
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -64,8 +66,14 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
+			}
+			// A write or close that failed may have left a truncated file, which loadJson could not
+			// parse, so it is dropped and the key reads as not cached.
+			if (!written) {
+				file.delete();
 			}
 		}
 	}
